A create page's content block has no way to say whether it actually carries anything. Code that assembles or cleans up a page has to compare each field against the decoder's defaults by hand: null header, empty id and content type, type 0 and no cells. Those defaults live only as literals inside the decoding constructor, so every caller would copy them and could drift. I want the block itself to report which fields differ from those defaults and whether it is blank overall. The report should use the same bit layout that the decoder's mask already uses.

The class is a plain value holder for one block of a create page: a header, a contentId, a contentType, an int type and a list of cell modes. It has two constructors. The five-argument one stores whatever it is given. The seenMask one is used by the decoder. For each of the five bits 1, 2, 4, 8 and 16 that is clear, it throws the argument away and stores a default instead: null for header, "" for contentId and contentType, 0 for type and EmptyList.INSTANCE for cells.

Those defaults are the only definition of what an "empty" block means, and they are written as bare literals inside the decoding constructor. The comment beside the cells default already warns that they must match what the serializer's d method skips writing. So the notion of a default field matters in more than one place, yet nothing in the class exposes it. A caller that wants to drop blocks carrying nothing, for example before putting them into a CreatePageModel's contents list, has to restate five comparisons and hope they match. Nothing in the class stops those copies from drifting apart.

What I want is a method on the block that returns a mask with a bit set for every field that differs from its decoder default. I also want a convenience that answers "is every field at its default". The mask uses the same bit values as seenMask, so the two speak one language. A decoder mask tells which elements were read. The new mask tells which elements hold something other than the default. For any block built by the decoder, the second can only have bits that the first also has.

To keep the two ends from disagreeing, I lift the bit values and the scalar defaults into public static final constants: one constant per bit, plus DEFAULT_CONTENT_ID, DEFAULT_CONTENT_TYPE and DEFAULT_TYPE. The seenMask constructor then tests the named bits and stores the named defaults. The new method compares against the same names. Its behaviour stays the same: 1 is still header, 16 is still cells, and "" and 0 are still what gets stored. Only the spelling moves to one place.

I leave header and cells as they are, without a constant. The header default is simply null, and a constant holding null adds nothing. The cells default is EmptyList.INSTANCE. Typing a constant for it as a List of CreatePageCellMode risks a generics mismatch from Java. The existing raw assignment in the constructor already works, so I keep it. For the mask, "cells at default" means the list is empty, tested with isEmpty. That matches EmptyList and any other empty list a caller might pass. It is also what equals would say, since EmptyList compares equal to any empty list.

For the string comparisons I use c6.a_2.Y, the same two-argument equality helper that equals already calls on header, contentId and contentType. That keeps null handling consistent with equals. The five-argument constructor can store a null contentId, and hashCode already treats null there as possible. In that case Y(null, "") is false, so the contentId bit is set. I think that is right: null is not the value the decoder would produce, so the block is not at its default. Header is checked against null directly, and type with an int inequality.

There is one thing I do not make safe: a null cells list. hashCode already calls cells.hashCode() without a guard, so the class assumes cells is never null. The new method follows that assumption rather than adding a null guard that the rest of the class lacks.

Here is an example. A block decoded with seenMask 20 (4|16), contentType "text" and two cells has header null, contentId "", contentType "text", type 0 and a two-element list. Today the only way to learn that it has a content type and cells is to inspect each field. With the new method, nonDefaultMask returns 4 | 16 = 20, and isBlank returns false. A second example is a block decoded with seenMask 0. It has null, "", "", 0 and EmptyList, so nonDefaultMask returns 0 and isBlank returns true. Another case: if the decoder read contentType but its value happened to be "", seenMask has bit 4 set while nonDefaultMask does not. That is expected, since the value equals the default.

A useful property follows from the shared layout. For any block c with a non-null cells list, new CreatePageContent(c.nonDefaultMask(), c.header, c.contentId, c.contentType, c.type, c.cells) equals c. Every field whose bit is clear already holds the default that the constructor would put there. The one exception is a null contentId or contentType. Their bits are set, so they pass straight through, and the property still holds. A test should pin that round trip for a few mixes of fields. It should also cover the two examples above, a fully default block giving 0, and a block with only a non-zero type giving 8.

Nothing here changes the serializer, the decoded values, or what equals, hashCode and toString produce. Existing callers keep compiling. The Kotlin helper that builds a block from five values is untouched. So is the initializer that calls the constructor, and so is the serializer that calls the seenMask constructor with its bitmask. The new constants are additive, and their values are the literals they replace.

The comments need to follow. The class header gains a sentence saying the block can report which fields differ from the defaults. The seenMask constructor's description names the constants next to the numbers, and its example stays true. The note beside the cells default says the same defaults now also drive the new method, so a change to one is visibly a change to the other. I keep the existing guard on seenMask & 0 exactly as it is.

I considered putting the blank check on CreatePageModel, next to its contents list. But the notion of a default belongs to this class, since its decoding constructor is what defines the defaults. A check elsewhere would have to reach in and duplicate the literals, which is the problem I am trying to remove.

@@ -3,7 +3,9 @@
  * list of cell modes), with value-style equals, hashCode and toString over those five fields.
  * Instances come either from the five-argument constructor or from CreatePageContentSerializer's
  * decoder. The decoder uses the seenMask constructor, which fills any element absent from the
- * input with a default.
+ * input with a default. A block can report which of its fields differ from those defaults, using
+ * the same bit layout as seenMask, and whether it is blank, meaning every field is at its
+ * default.
  */
 package app.create;
 
@@ -17,6 +19,24 @@
      * Companion hands out CreatePageContentSerializer.INSTANCE for this class.
      */
     public static final CreatePageContentCompanion Companion = new CreatePageContentCompanion();
+
+    /**
+     * Bits of the seenMask passed to the seenMask constructor, and of the mask returned by
+     * nonDefaultMask. One bit per element, in declaration order.
+     */
+    public static final int FIELD_HEADER = 1;
+    public static final int FIELD_CONTENT_ID = 2;
+    public static final int FIELD_CONTENT_TYPE = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_CELLS = 16;
+
+    /**
+     * Values an element takes when the decoder did not read it. The header default is null and
+     * the cells default is an empty list.
+     */
+    public static final String DEFAULT_CONTENT_ID = "";
+    public static final String DEFAULT_CONTENT_TYPE = "";
+    public static final int DEFAULT_TYPE = 0;
 
     public final Header header;
     public final String contentId;
@@ -65,6 +85,38 @@
         return "CreatePageContent(header=" + this.header + ", contentId=" + contentId + ", contentType=" + contentType + ", type=" + this.type + ", cells=" + cells + ")";
     }
 
+    /**
+     * Returns a mask, with the same bits as seenMask, that has a bit set for every field whose
+     * value differs from the default the decoder would store for it. Example: a block with only
+     * contentType "text" and two cells gives FIELD_CONTENT_TYPE | FIELD_CELLS, that is 20.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.header != null) {
+            mask |= FIELD_HEADER;
+        }
+        if (!c6.a_2.Y(contentId, DEFAULT_CONTENT_ID)) {
+            mask |= FIELD_CONTENT_ID;
+        }
+        if (!c6.a_2.Y(contentType, DEFAULT_CONTENT_TYPE)) {
+            mask |= FIELD_CONTENT_TYPE;
+        }
+        if (this.type != DEFAULT_TYPE) {
+            mask |= FIELD_TYPE;
+        }
+        if (!cells.isEmpty()) {
+            mask |= FIELD_CELLS;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its decoder default, so the block carries nothing to show.
+     */
+    public final boolean isBlank() {
+        return nonDefaultMask() == 0;
+    }
+
     public CreatePageContent(Header header, String contentId, String contentType, int type, List cells) {
         this.header = header;
         this.contentId = contentId;
@@ -75,7 +127,8 @@
 
     /**
      * The decoder calls this constructor. Each bit of seenMask says whether the matching argument
-     * was read: 1 header, 2 contentId, 4 contentType, 8 type, 16 cells. A clear bit discards the
+     * was read: 1 header (FIELD_HEADER), 2 contentId (FIELD_CONTENT_ID), 4 contentType
+     * (FIELD_CONTENT_TYPE), 8 type (FIELD_TYPE), 16 cells (FIELD_CELLS). A clear bit discards the
      * argument and stores the default instead. Example: seenMask 20 (4|16) keeps contentType and
      * cells, and sets header to null, contentId to "" and type to 0.
      */
@@ -84,33 +137,34 @@
             j9.c_2.K(seenMask, 0, CreatePageContentSerializer.descriptor);
             throw null;
         } else {
-            if ((seenMask & 1) == 0) {
+            if ((seenMask & FIELD_HEADER) == 0) {
                 this.header = null;
             } else {
                 this.header = header;
             }
 
-            if ((seenMask & 2) == 0) {
-                this.contentId = "";
+            if ((seenMask & FIELD_CONTENT_ID) == 0) {
+                this.contentId = DEFAULT_CONTENT_ID;
             } else {
                 this.contentId = contentId;
             }
 
-            if ((seenMask & 4) == 0) {
-                this.contentType = "";
+            if ((seenMask & FIELD_CONTENT_TYPE) == 0) {
+                this.contentType = DEFAULT_CONTENT_TYPE;
             } else {
                 this.contentType = contentType;
             }
 
-            if ((seenMask & 8) == 0) {
-                this.type = 0;
+            if ((seenMask & FIELD_TYPE) == 0) {
+                this.type = DEFAULT_TYPE;
             } else {
                 this.type = type;
             }
 
-            if ((seenMask & 16) == 0) {
+            if ((seenMask & FIELD_CELLS) == 0) {
                 // These defaults must match the values that the serializer's d method skips
-                // writing, or an omitted element would decode to a different value.
+                // writing, or an omitted element would decode to a different value. The
+                // nonDefaultMask method compares against the same defaults.
                 this.cells = EmptyList.INSTANCE;
             } else {
                 this.cells = cells;
